When Android recreates the splash screen, after a rotation or after the process is reclaimed, the startup flow begins again from the top. A user who had reached the second privacy dialog sees the first one again, and a user who chose "暂不同意" is asked again. If the screen is recreated while the SMS check is open, the flow restarts and the check's result triggers a second login alongside it, before the IP step. A recreated splash should continue from the point the user had reached, keep the consent answer, and log in only once, after the IP step. A fresh launch must behave as it does today.

The startup flow has several points at which it waits for the user: the first consent dialog, the second one behind "不同意", and DoubleCheckActivity after error code 9002. None of these points is recorded. initViews receives savedInstanceState but never reads it, and it decides only on CommonUtil.isPrivacyAgreed(). A new instance of the activity therefore cannot tell a fresh launch from a return to a half-finished one.

For the dialogs, this is mainly an annoyance. If consent is not stored and the device is rotated while the second dialog is open, initViews takes its else branch and shows the first dialog again. If the user has already chosen "暂不同意" and the IP lookup is running, a rotation also brings back the first dialog, although requestPermissions(false) has already been called. The answer is lost because it exists only as an argument.

The SMS check is the more serious case. To read the code, the user may well leave for a messaging app, and that is when the system is likely to reclaim the process. When the check finishes, the splash is recreated and then receives the result. Two paths then run in the same instance: initViews starts the flow, and onActivityResult reacts to the result.

Take RESULT_OK on a recreated splash with consent stored and credentials saved. Under the present lines, initViews calls requestPermissions(true), which leads through the initializer and the IP lookup to a login. onActivityResult also calls present.login(this) at once. That makes two logins, and the second does not wait for anything. The header comment says that login always follows the IP step, but in a new process CommonIpBean.currIp has probably not been set again when the direct call runs.

With the new lines, the same input gives one login. The restored stage is SMS_CHECK, so initViews only sets resumeAfterCheck and starts nothing. onActivityResult then sees RESULT_OK with that flag set, clears it, and calls requestPermissions(initializerAllowed) with the saved answer. The initializer and the IP lookup run before the login, exactly as on a normal launch. If the result is RESULT_CANCELED instead, the only thing that happens is finishPost().

I model the position as a small private enum, StartupStage, with one value for each place where a recreated splash has to act differently. Several independent booleans would allow combinations that mean nothing, such as a second dialog and a running check at the same time. The consent answer stays a separate Boolean, because it remains relevant through both STARTING and SMS_CHECK.

A simpler approach would be to skip initViews whenever savedInstanceState is not null. That would avoid the duplicate login, but a rotation during a dialog or during the IP lookup would leave an empty splash with nothing running. Another option is to lock the orientation or declare configuration changes as handled, but neither helps when the process is reclaimed. Saved instance state covers both causes.

I also considered saving the IP address and calling present.login(this) directly after a restored check. That would repair currIp but would still skip the initializer in a new process. Going back through requestPermissions reuses the one path that already puts the steps in the right order, at the cost of repeating a lookup when only the configuration has changed. The present code already repeats that work on every recreation, so this is no extra burden.

The order of the branches in initViews matters. SMS_CHECK comes first, because otherwise stored consent would start the flow underneath the open check. isPrivacyAgreed() comes next and keeps its present meaning, so a fresh launch with stored consent still goes straight to requestPermissions(true). After it come STARTING, which replays the saved answer, then SECOND_CONSENT, and finally the first dialog. On a fresh launch the stage is FIRST_CONSENT, so only the two outcomes that exist today can occur.

The first dialog is built inside initViews and the second one in showDisagreeDialog, and the two builders differ only in the first message, the left label and the left action. Each dialog now also has to record its stage when it opens. I therefore move the common part into one private function, and each opener sets its stage and passes its three differences. The title, the labels, the message resources and the agreement links stay as they are.

The stage has to change at the moment the flow moves on. requestPermissions records STARTING together with the answer, because every consent path goes through it. The 9002 branch records SMS_CHECK just before startActivityForResult, so the value is already in place when the splash goes into the background and its state is saved. After a successful check in an instance that was never recreated, onActivityResult returns to STARTING and calls present.login(this) directly, as it does now.

I leave code 4003 in the STARTING stage. Its message stays on screen today, and recreating the splash runs the login again. Restoring the message from saved state would avoid that request, but it could show a refusal that no longer applies when the user comes back much later, so asking again is the better behaviour. One narrow case also remains: if 9002 arrives after the state has already been saved, the saved stage is still STARTING, and a later recreation behaves as it does today.

The stage is saved by its name, and a name that matches no value falls back to FIRST_CONSENT, so an unknown saved value leads to the normal consent check and not to a crash. Both keys live only in this activity's instance state, so nothing persistent changes. I do not filter onActivityResult by request code: it accepts every code today, and the initializer is handed this activity too, so narrowing it could change results that I would first have to check.

Tests should recreate the activity at each stage. With the second dialog open, the second dialog should come back. After "暂不同意", no dialog should appear and the flow should continue without the initializer. During the check, no login should start until the result arrives; RESULT_OK should then give exactly one login, after the address is stored, and RESULT_CANCELED should only close the splash. A launch without saved state should be pinned as well, both with and without stored consent, as should a successful check without recreation, which must still log in directly.

@@ -7,6 +7,10 @@
  * checkLoginState, so login always follows the IP step. BackgroundLoginPresenter reports login results back
  * through this activity's LoginView onSuccess and onError. The delayed navigation timer is kept in
  * DisposablePool under the activity tag, and onDestroy removes it.
+ *
+ * The stage the flow has reached and the consent answer are kept in the instance state. A recreated
+ * splash shows the dialog that was open, repeats the steps after consent, or waits for the result
+ * of the SMS check, instead of starting over.
  */
 package com.prinetra.gardener.component_login_teacher.activity
 
@@ -43,6 +47,35 @@
 import org.jetbrains.anko.startActivityForResult
 
 class SplashActivity : TeacherMvpActivity<LoginView, BackgroundLoginPresenter>(), LoginView {
+    /** The point the startup flow has reached; saved so that a recreated splash can continue. */
+    private enum class StartupStage {
+        // Nothing is decided yet; the first consent dialog may be open.
+        FIRST_CONSENT,
+
+        // "不同意" was chosen in the first dialog and the second one is open.
+        SECOND_CONSENT,
+
+        // Consent is settled; the initializer, the IP lookup or the login is under way.
+        STARTING,
+
+        // DoubleCheckActivity is open and its result is still to come.
+        SMS_CHECK
+    }
+
+    private companion object {
+        const val STATE_STAGE = "startup_stage"
+        const val STATE_INITIALIZER_ALLOWED = "startup_initializer_allowed"
+    }
+
+    private var startupStage = StartupStage.FIRST_CONSENT
+
+    // The consent answer last passed to requestPermissions.
+    private var initializerAllowed = false
+
+    // True when this instance was recreated during the SMS check, so it has not yet run the
+    // initializer or the IP lookup itself.
+    private var resumeAfterCheck = false
+
     override fun initPresenter(): BackgroundLoginPresenter {
         return BackgroundLoginPresenter()
     }
@@ -58,34 +91,40 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Runs on every launch, before the consent check, so both branches start with the helper
-        // initialized.
+        // Runs on every launch and recreation, before the stage is checked, so every branch starts
+        // with the helper initialized.
         TeacherSession.requestHelper.reset()
-        if (CommonUtil.isPrivacyAgreed()) {
-            requestPermissions(true)
-        } else {
-            // Choosing "不同意" does not leave the app; it opens the second dialog in
-            // showDisagreeDialog. The two message links open the agreement pages through
-            // showAgreement.
-            PrivacyStateDialogBuilder()
-                .setTitle2("用户协议和隐私政策")
-                .setMessages(resources.getString(R.string.privacy_statement),
-                    resources.getString(R.string.privacy_statement2),
-                    { showAgreement(true) },
-                    { showAgreement(false) })
-                .setLeftButton("不同意", true) { showDisagreeDialog() }
-                .setRightButton("同意并继续", true) { requestPermissions(true) }
-                .build(this)
-                .show()
-
-        }
+        restoreStartup(savedInstanceState)
+        when {
+            // Nothing starts here: onActivityResult continues once the check has ended.
+            startupStage == StartupStage.SMS_CHECK -> resumeAfterCheck = true
+            CommonUtil.isPrivacyAgreed() -> requestPermissions(true)
+            startupStage == StartupStage.STARTING -> requestPermissions(initializerAllowed)
+            startupStage == StartupStage.SECOND_CONSENT -> showDisagreeDialog()
+            else -> showFirstConsentDialog()
+        }
+    }
+
+    /**
+     * Without saved state the fields keep their initial values, which is a fresh launch. An unknown
+     * stage name also leads back to the first consent stage.
+     */
+    private fun restoreStartup(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedStage = savedInstanceState.getString(STATE_STAGE)
+        startupStage = StartupStage.values().firstOrNull { it.name == savedStage }
+            ?: StartupStage.FIRST_CONSENT
+        initializerAllowed = savedInstanceState.getBoolean(STATE_INITIALIZER_ALLOWED, false)
     }
 
     /**
      * With agree true, the IP lookup waits for the initializer's callback. With false, the
-     * initializer is skipped and the lookup starts at once.
+     * initializer is skipped and the lookup starts at once. The answer is remembered so that a
+     * recreated splash can repeat this step without asking again.
      */
     private fun requestPermissions(agree: Boolean) {
+        startupStage = StartupStage.STARTING
+        initializerAllowed = agree
         RxPermissions(this)
         if (agree) {
             val application = mActivity.application
@@ -132,17 +171,34 @@
         })
     }
     /**
+     * Choosing "不同意" does not leave the app; it opens the second dialog in showDisagreeDialog.
+     */
+    private fun showFirstConsentDialog() {
+        startupStage = StartupStage.FIRST_CONSENT
+        showConsentDialog(R.string.privacy_statement, "不同意") { showDisagreeDialog() }
+    }
+
+    /**
      * A second chance to consent: "暂不同意" continues with requestPermissions(false), so startup
      * proceeds without the initializer. Agreeing behaves the same as in the first dialog.
      */
-    private fun showDisagreeDialog(){
+    private fun showDisagreeDialog() {
+        startupStage = StartupStage.SECOND_CONSENT
+        showConsentDialog(R.string.privacy_statement4, "暂不同意") { requestPermissions(false) }
+    }
+
+    /**
+     * The common part of both consent dialogs. The two message links open the agreement pages
+     * through showAgreement.
+     */
+    private fun showConsentDialog(messageId: Int, declineLabel: String, onDecline: () -> Unit) {
         PrivacyStateDialogBuilder()
             .setTitle2("用户协议和隐私政策")
-            .setMessages(resources.getString(R.string.privacy_statement4),
+            .setMessages(resources.getString(messageId),
                 resources.getString(R.string.privacy_statement2),
                 { showAgreement(true) },
                 { showAgreement(false) })
-            .setLeftButton("暂不同意", true) { requestPermissions(false) }
+            .setLeftButton(declineLabel, true) { onDecline() }
             .setRightButton("同意并继续", true) { requestPermissions(true) }
             .build(this)
             .show()
@@ -156,6 +212,12 @@
         val option: Int = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         decorView.systemUiVisibility = option
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, startupStage.name)
+        outState.putBoolean(STATE_INITIALIZER_ALLOWED, initializerAllowed)
     }
 
     override fun initData() {}
@@ -193,9 +255,10 @@
     }
 
     /**
-     * There are three outcomes. 4003 shows the message and returns, so the splash stays open. 9002
-     * opens DoubleCheckActivity with the stored "pwd" for a result (onActivityResult). Any other
-     * code opens the login page, and only it reaches finishPost.
+     * There are three outcomes. 4003 shows the message and returns, so the splash stays open; if it
+     * is recreated then, it logs in again. 9002 records the SMS check stage and opens
+     * DoubleCheckActivity with the stored "pwd" for a result (onActivityResult). Any other code
+     * opens the login page, and only it reaches finishPost.
      */
     override fun onError(code: Int, errorMsg: String) {
 
@@ -203,6 +266,7 @@
             showDialog(errorMsg, "知道了")
             return
         } else if (code == 9002) {
+            startupStage = StartupStage.SMS_CHECK
             startActivityForResult<DoubleCheckActivity>(1007, "pwd" to SPUtils.getInstance().getString("pwd"))
             return
         } else {
@@ -212,12 +276,21 @@
     }
 
     /**
-     * A passed SMS check logs in again with the stored account, which then goes on as at start;
-     * leaving the check closes the splash.
+     * A passed SMS check logs in again with the stored account, which then goes on as at start. If
+     * the splash was recreated during the check, the steps after consent run first, so that login
+     * still follows the IP step. Leaving the check closes the splash.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) present.login(this) else finishPost()
+        if (resultCode != Activity.RESULT_OK) {
+            finishPost()
+        } else if (resumeAfterCheck) {
+            resumeAfterCheck = false
+            requestPermissions(initializerAllowed)
+        } else {
+            startupStage = StartupStage.STARTING
+            present.login(this)
+        }
     }
 
     override fun onSuccess() {
